The offline reference section always opens on the heroes tab. Someone who mostly looks things up in the items list has to switch tabs every time the section is rebuilt, for example after the app restarts. Each switch also loads a page that is thrown away a moment later, because every first visit to a tab loads its page. The section should remember which of its two tabs was last chosen and open on that tab next time. It should still start on the heroes tab when nothing has been chosen before. The first-use notice must keep working as it does now.

Today `resume` attaches one shared click listener to both sub-navigation buttons. It then fakes a click on `subNavBtnV.get(0)`. The listener finds the index of the clicked button, hides the previous container, marks the chosen button as selected, shows the chosen container and calls `refresh`. Nothing about the choice survives the view, so a newly built section always lands on index 0, the heroes list.

The same field carries two meanings. `currNavId` is the index of the selected tab, and `resume` also reads `currNavId > -1` as its "already ran" test. That works only because `resume` always selects a tab right away. Once `resume` may pick a different tab, I want the run-once test to stand on its own, so I'll add a separate `isResumed` boolean. `currNavId` then only means "which tab is showing". Its javadoc says resume selects "the first tab" and doubles as the run-once flag, and that will no longer be true, so it gets rewritten.

For storage, the file already reads and writes settings through `Global.getBoolean` and `Global.putBoolean`, for `firstUseZiliaoku`. I won't assume `Global` has an integer accessor I can't point to. I'll store one boolean per tab, under a key built from a fixed prefix plus the tab index. The selected tab gets true and every other tab gets false. This keeps the code independent of there being exactly two tabs. Reading back is a loop over `subNavBtnV.size()` that returns the first index whose flag is true, and 0 if none is.

I considered a single boolean meaning "items tab was last". That would be simpler, but it bakes the tab count into the storage and the meaning into the key name. Adding a third tab would then need a migration. Per-index flags cost one extra write per switch and keep the logic uniform.

The save belongs in the click listener, right after the new tab becomes current and its container is shown. That path only runs when `currNavId != navId`, so re-tapping the selected tab writes nothing. The restore happens only in `resume`. It passes `subNavBtnV.get(restoreNavId())` to the same `onClick` the buttons use, so the selection, visibility and loading logic stays in one place. The existing log line also still fires for the initial selection. I'm not pulling the selection code out into its own method. The listener already does exactly what is needed when given a button, and routing `resume` through it is what the code already does for index 0.

There is a small side effect on the first resume. `onClick` sees `currNavId` at -1 and the restored index differs, so it runs `saveNavId` for the tab it just restored. That rewrites the same flags it read, which is harmless.

The first-use alert keeps its place. If `firstUseZiliaoku` is still true, `refresh` does nothing, whichever tab was restored. When the user confirms, `FirstUseZiliaokuYesRunnable` clears the flag and calls `refresh`, which now loads the restored tab instead of always the heroes page. That is the behaviour I want: the notice is independent of which tab is showing.

Now some edge cases. On a fresh install no key exists, and `getBoolean(..., false)` returns false for every index, so the loop falls through to 0. That is exactly today's behaviour. If the flags ever disagree and more than one is true, the lowest index wins. The next tab switch clears the others, because `saveNavId` writes every index. If the number of tabs ever shrinks, stale keys for higher indexes are never read, since the loop stops at `subNavBtnV.size()`.

The header comment at the top of the class describes the tab switching. I'll add one clause saying the choice is remembered and restored, so the class summary stays accurate.

Here is an example. The user opens the section, taps 物品, then quits the app. Today the next launch constructs the view, `resume` clicks index 0, and `wveV.get(0)` opens the heroes index page. Tapping 物品 then opens the items page, so two loads happen to reach the page the user wanted. With the change, the earlier tap already stored false under the prefix plus "0" and true under the prefix plus "1". On the next launch `restoreNavId` returns 1 and `resume` clicks `subNavBtnV.get(1)`. The items button is selected, `wveContainer1` is shown, and only the items page loads.

A second example is a first-ever launch. No keys exist, so `restoreNavId` returns 0 and the heroes tab is selected. Because `firstUseZiliaoku` defaults to true, the alert shows and `refresh` skips loading. Confirming it loads the heroes page, which is identical to today.

Nothing the caller uses changes. `MainActivity` still builds the view with a context and two buttons, calls `resume`, and calls `refresh` from its own tab switch. Both public methods keep their signatures. `refresh` is untouched, and `resume` still runs its body only once per instance.

A test should pin down several things. With no stored keys, `resume` selects index 0. After a click on index 1, the index-1 key is true and the index-0 key is false. A new instance resumed afterwards selects index 1 and makes only `wveContainer1` visible. Re-tapping the selected tab writes nothing and, once loaded, does not reopen the page. Calling `resume` twice does not reselect or reattach. While `firstUseZiliaoku` is still true, restoring a tab loads nothing until the confirm runnable runs.

@@ -2,6 +2,7 @@
  * Shows an offline reference section of two tabs, each a web view embedded in its own container
  * and bound to a local asset page. Selecting a tab hides the previous container, shows the chosen
  * one and loads its page once; a failed load clears the loaded flag so the next refresh retries.
+ * The selected tab is remembered in stored flags, and the first resume reopens the tab chosen last.
  * Loading waits until the first-use alert is confirmed, which clears a stored flag and refreshes
  * the selected tab.
  */
@@ -23,13 +24,23 @@
 import zero.ui.PopUps;
 
 public class ViewZiliaoku extends ViewBase {
+	/**
+	 * Prefix of the stored flags, one per tab index; the flag of the last selected tab is true.
+	 */
+	private static final String LAST_NAV_KEY_PREFIX = "ziliaokuLastNav";
+	
 	private Vector<ZiliaokuNavBtn> subNavBtnV;
 	private Vector<WebViewEmbed> wveV;
 	private WebViewEmbed currWVE;
 	/**
-	 * Stays -1 until resume selects the first tab; resume also uses it as its run-once flag.
+	 * Stays -1 until resume selects the remembered tab, then holds the index of the selected tab.
 	 */
 	private int currNavId;
+	/**
+	 * Set by the first resume, so the listeners are attached and the remembered tab is restored
+	 * only once.
+	 */
+	private boolean isResumed;
 	
 	public ViewZiliaoku(Context context, ZiliaokuNavBtn firstNavBtn, ZiliaokuNavBtn secondNavBtn) {
 		super(context);
@@ -46,6 +57,7 @@
 		wveV.add(new WebViewEmbed(context));
 		
 		currNavId = -1;
+		isResumed = false;
 		// Both web views are attached to containers that start hidden, and nothing loads until a
 		// tab is selected.
 		wveV.get(0).init(
@@ -68,16 +80,39 @@
 	}
 	
 	public void resume() {
-		if (currNavId > -1) {
+		if (isResumed) {
 			return;
 		}
+		isResumed = true;
 		
 		SubNavBtnOnClickListener subNavBtnOnClickListener = new SubNavBtnOnClickListener();
 		for (ZiliaokuNavBtn subNavBtn : subNavBtnV) {
 			subNavBtn.setOnClickListener(subNavBtnOnClickListener);
 		}
 		
-		subNavBtnOnClickListener.onClick(subNavBtnV.get(0));
+		subNavBtnOnClickListener.onClick(subNavBtnV.get(restoreNavId()));
+	}
+	
+	/**
+	 * Returns the index of the tab selected last, or 0 when no tab has been stored yet.
+	 */
+	private int restoreNavId() {
+		for (int navId = 0; navId < subNavBtnV.size(); navId++) {
+			if (Global.getBoolean(LAST_NAV_KEY_PREFIX+navId, false)) {
+				return navId;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores navId as the tab selected last and clears the flag of every other tab, so that
+	 * restoreNavId finds only this one.
+	 */
+	private void saveNavId(int navId) {
+		for (int i = 0; i < subNavBtnV.size(); i++) {
+			Global.putBoolean(LAST_NAV_KEY_PREFIX+i, i == navId);
+		}
 	}
 	
 	/**
@@ -114,6 +149,8 @@
 				currNavId = navId;
 				currWVE = wveV.get(currNavId);
 				currWVE.container.setVisibility(View.VISIBLE);
+				// Remembers the choice so the next construction reopens this tab.
+				saveNavId(currNavId);
 				// Loads the page only on its first visit, since WebViewEmbed.refresh checks
 				// isLoad.
 				refresh();
